This fragment carries three lifecycle overrides (destroy, resume and pause) that only call the parent and add nothing, each with its own doc comment. The list-building loop also indexes the array just to read each entry once. Please strip this boilerplate so the class holds only the code that builds the grid. Behaviour, item order and the public class must stay the same.

The fragment builds its grid in onCreateView, and after prepareData the class ends with onDestroy, onResume and onPause. Each of these is annotated with @Override, calls its super method and does nothing else. Fragment already provides these methods with exactly that behaviour, so the overrides add nothing. Each one also has a doc comment of its own, and someone reading the file has to go through all of them just to learn that nothing happens there. The header comment at the top of the file also describes these pass-through overrides, so it changes together with them.

In prepareData, the loop runs i from 0 up to android_image_urls.length and uses i only once, to read android_image_urls[i]. The counter is never used as a number. An enhanced for over the array visits the same elements in the same order and drops the index bookkeeping. I keep the explicit ArrayList and the new AndroidVersion per entry instead of folding everything into a stream or a helper. The loop body, including its note that no two items share an instance, is already clear, and the real duplication is in the overrides. The array of URIs itself stays as it is. Generating it from folder and image counts is a separate and much larger question, and I don't want to mix it into this cleanup.

Removing the overrides changes nothing observable. Android dispatches to the inherited Fragment methods, and that is exactly what super was doing. The class stays public with its implicit no-argument constructor. The fragment array that constructs it with new Status2() and the test that checks an adapter item is an instance of Status2 therefore both keep compiling and behave the same. If a subclass of Status2 exists and overrides one of these methods while calling super, that call now reaches Fragment directly, which is the same behaviour. No cleanup was ever done on pause or destroy, so none is lost. The header sentence about lifecycle overrides would become false, so I reword it to say the other callbacks are left to Fragment.

For the loop, take the current 300-entry array. Under the present lines, index 0 yields an AndroidVersion with 1/1.webp, index 30 yields 2/1.webp and index 31 yields 2/2.webp, for a list of size 300. Under the new loop the iteration order is the same array order, so list item 30 still carries 2/1.webp, item 31 still carries 2/2.webp, and the size is still 300. With an empty array neither form runs its body, and both return an empty list, so the doc comment on prepareData stays accurate.

A test should check that the list prepareData produces still has android_image_urls.length items and that item i carries android_image_urls[i], including the boundary at index 30. Together with the existing check that page 3 of the main adapter is a Status2, that pins down the fact that this cleanup changes no visible behaviour.

@@ -2,7 +2,7 @@
  * Shows images bundled in the app's assets in a two-column grid, with no network access. A fixed
  * array of asset URIs is turned by prepareData into a list of AndroidVersion objects, one per URI
  * and in array order. initViews hands that list to a DataAdapter on the RecyclerView. Everything
- * is built once, inside onCreateView, and the lifecycle overrides only pass through to Fragment.
+ * is built once, inside onCreateView, and the other lifecycle callbacks are left to Fragment.
  */
 package com.melmedor.oracaoparaprotecaocontrainimigos.teste;
 
@@ -390,37 +390,12 @@
     private ArrayList<AndroidVersion> prepareData() {
 
         ArrayList<AndroidVersion> android_version = new ArrayList<>();
-        for (int i = 0; i < android_image_urls.length; i++) {
+        for (String imageUrl : android_image_urls) {
             // A new object is made for each entry, so no two list items share an instance.
             AndroidVersion androidVersion = new AndroidVersion();
-            androidVersion.setAndroid_image_url(android_image_urls[i]);
+            androidVersion.setAndroid_image_url(imageUrl);
             android_version.add(androidVersion);
         }
         return android_version;
     }
-
-    /**
-     * Only calls the Fragment implementation and adds no cleanup of its own.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Only calls the Fragment implementation; the grid is not rebuilt on resume, so the same items
-     * stay on screen.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Only calls the Fragment implementation and stops or saves nothing of its own.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
